A lifecycle analysis bean can only be built once. Its properties are filled in the constructor and never change after that. When an analysis entry is reloaded, for example after its husbandry or groundwork is edited, the only option is to throw the bean away and build a new one, and every binding and listener a view holds on the old bean is lost.

The bean should accept a newer record for the same entry and bring all its properties up to date in place:
- Values that no longer apply are cleared.
- A record that cannot be wrapped is rejected without leaving the bean half-updated.
- An indexed month that no longer fits the new date is dropped.

At present the bean gets its values in one place. The constructor stores the record in baseItem and calls setValues(), which reads everything straight from baseItem. setValues writes each property as soon as it has worked the value out. It only ever writes the ancestor pair that matches ancestorType and the child pair that matches childType, and relies on the other pairs still holding their starting null and false. That works for a freshly built bean. It is the reason there is no way to point an existing bean at a newer record: anything already set for a different type would be left behind.

I want a public refresh that takes a new ILifecycleAnalysis and updates the bean in place. baseItem is not final, and every property is already an observable wrapper, so bound views follow automatically once the values change. The real work is making setValues safe to run a second time.

The first problem is stale pairs. Suppose the bean wraps a record with childType HUSBANDRY, ancestorType GROUNDWORK and date 2023-03-15. It is then given a newer record with childType GROUNDWORK, no ancestor (ancestorType null) and date 2023-04-02. Running the present setValues against that record would have these effects:
- ancestorType becomes null, but ancestorGroundwork keeps its old bean and hasAncestorGroundwork stays true, because the case null branch writes nothing.
- The groundwork pair is filled, but the husbandry pair is also still filled, with hasHusbandry true.
- A view asking hasHusbandry, or the tooltip picking text by child type, would see a mixture of the two records.

So every pair has to be written on every run. The matching one gets its bean and true; the other two get null and false.

The second problem is failure part way through. The present setValues writes ancestorTypeProperty before it calls get() on the matching Optional. It writes species, variety and location before it reaches the child switch, and that switch has no null case, so a null childType throws NullPointerException there. In the constructor this does not matter, because the half-built bean is never returned. In a refresh it would leave a bean showing the new species and ancestor type with the old child. That is worse than rejecting the record.

I could check the record up front in a separate validation step. That would repeat every rule setValues already has and could drift from it. It would also change which exceptions the constructor throws.

Instead, I am restructuring setValues into two halves. The first half works out every new value into locals: the ancestor type and its three possible beans, species, variety, location, the child type and its three beans, then the date with its month and year. It uses exactly the same calls in the same order as now: the same get() on the Optionals, the same switch without a null case, and the same date.getMonthValue(). The constructor therefore keeps throwing the same exceptions for the same bad records. The second half only assigns baseItem and writes properties. That part no longer reads the record, so once it starts every property is written. setValues takes the record as a parameter, and baseItem is assigned at the start of the second half, so a rejected record never replaces the current one.

Write order matters more in a live bean than in a new one. Today the ancestor value is set before its flag, but the variety and location flags are set before their values, and the child type is set before the child bean. A listener that reacts to childType by calling getChild would therefore briefly see the previous child. In the new apply half each bean value is written before its has-flag, and all three pairs are written before the type that selects among them. Species, variety and location are written in the same value-then-flag way.

The indexed month needs a decision. It starts at 0 and changes only through setIndexedMonth or through the writable property that indexedMonthProperty returns. That method accepts a value only if it reduces modulo 12 to the bean's month. Callers compute it as monthNumber plus an offset that probably depends on the year. Suppose it was set to 15 for the March record, and the refresh moves the date to April. Then 15 % 12 = 3 no longer matches monthNumber 4, and the stored value would break the invariant setIndexedMonth enforces. If only the year changes, the month still matches, but an offset-based index is very likely wrong as well.

So the apply half resets indexedMonth to 0 whenever the new month or year differs from the current one. It does this before monthNumber is written, so a listener on monthNumber that sets a fresh index is not undone afterwards. A refresh that keeps the same date keeps the indexed month. On first construction the fields start at month 0 and year -1, so the reset fires but only writes the 0 that is already there. Construction is unaffected.

Taking the March-to-April example through the new code gives this result:
- The ancestor pairs all read null and false, and ancestorType is null.
- The husbandry pair reads null and false. The groundwork pair holds a new GroundworkBean with its flag true, and childType reads GROUNDWORK.
- monthNumber is 4, year stays 2023, and indexedMonth goes from 15 back to 0.
- baseItem is the new record, so isTargetLocation and hasSameAncestor, which read baseItem directly, agree with the properties.

If the newer record has a null childType instead, item.childType() is read into a local and the switch throws NullPointerException before any write. The bean still wraps the March husbandry record, with every property and indexedMonth 15 intact.

refresh itself is small. It logs the call the way the constructor does, rejects a null record with IllegalArgumentException, and passes the record to setValues. I am rejecting null explicitly because calling refresh(null) is almost certainly a caller mistake, and a clear message is better than a NullPointerException from inside setValues. The constructor still lets setValues throw NullPointerException for null, as it does today. refresh does not check that the new record is the same analysis entry. The record interface probably has no identity of its own for this, so that stays the caller's responsibility, and I am saying so in the documentation.

Several comments become false and need mending:
- The class header says the properties never change after construction.
- The baseItem comment needs to mention refresh.
- The ancestor-pair comment says the unused pairs "keep" null and false, and the child-pair comment needs the same point about refresh clearing them.
- The date comment and the indexedMonth comment need to mention refresh and the reset.
- The setValues comment says it runs once.
- The isTargetLocation comment should note that it follows the current record after a refresh.

The inline comments inside setValues about get(), the missing null case and the date example carry over to the compute half. The example loses its remark about replacing the starting year, since that is now handled by the apply half.

Nothing a caller uses today changes. fetch still builds each bean through the constructor. Every getter and property method returns the same wrappers, and setIndexedMonth keeps its rule. No new imports are needed, because every type used in the locals is already imported or is in the same package.

A test should pin down the following:
- A refresh across child and ancestor types clears the unused pairs and flags.
- A refresh with a missing required Optional or a null child type throws and leaves every property, baseItem and indexedMonth unchanged.
- indexedMonth is reset when the month or year changes and kept when the date is the same.
- A listener on childProperty-style types sees the new child bean when it fires.
- Construction still throws NullPointerException for a null record or null child type, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ILifecycleAnalysis record in read-only JavaFX properties that a view can bind to. The
- * constructor copies every value out of the wrapped item once, through setValues, and the
- * properties do not change after that. The only writable value is the indexed month. The static
+ * constructor copies every value out of the wrapped item through setValues, and refresh does the
+ * same for a newer record of the same entry, updating the properties in place so that existing
+ * bindings follow the change. Otherwise the properties do not change. The only value a caller
+ * writes directly is the indexed month. The static
  * fetch overloads all end in the five-argument version, which sets filters on the server's
  * lifecycle-analysis lister and wraps each result. The child type decides which of the husbandry,
  * groundwork or affliction-event properties is filled, and ancestor and descendant navigation is
@@ -38,8 +40,9 @@
 	private final static Logger LOGGER = LogManager.getLogger();
 	
 	/**
-	 * The wrapped record; setValues and the delegating methods (isTargetLocation, hasSameAncestor,
-	 * getAncestors) read it directly rather than through the properties.
+	 * The wrapped record; the delegating methods (isTargetLocation, hasSameAncestor, getAncestors)
+	 * read it directly rather than through the properties. setValues replaces it only once a new
+	 * record has been fully worked out, so it always matches the properties.
 	 */
 	private ILifecycleAnalysis baseItem = null;
 	
@@ -54,7 +57,7 @@
 
 	/**
 	 * At most one of the three ancestor pairs is filled, the one matching ancestorType; the others
-	 * keep null and false.
+	 * are set to null and false, so a refresh clears an ancestor of another type.
 	 */
 	private final ReadOnlyObjectWrapper<HusbandryBean> ancestorHusbandryProperty = 
 			new ReadOnlyObjectWrapper<>(this,"ancestorHusbandry", null); 
@@ -89,7 +92,8 @@
 
 	/**
 	 * These three pairs hold the record's own child item, exposed as husbandry, afflictionEvent
-	 * and groundwork; only the pair matching childType is filled.
+	 * and groundwork; only the pair matching childType is filled, and a refresh sets the others
+	 * back to null and false.
 	 */
 	private final ReadOnlyObjectWrapper<HusbandryBean> parentHusbandryProperty = 
 			new ReadOnlyObjectWrapper<>(this,"husbandry", null); 
@@ -107,15 +111,17 @@
 			new ReadOnlyBooleanWrapper(this, "hasGroundwork", false);
 
 	/**
-	 * The date, month and year start values are replaced by setValues in the constructor.
+	 * The date, month and year start values are replaced by setValues in the constructor, and
+	 * again by every refresh.
 	 */
 	private final ReadOnlyObjectWrapper<LocalDate> dateProperty = 
 			new ReadOnlyObjectWrapper<LocalDate>(this, "date", LocalDate.now());
 	private final ReadOnlyIntegerWrapper monthNumberProperty = 
 			new ReadOnlyIntegerWrapper(this, "monthNumber", 0);
 	/**
-	 * The only writable property. It stays 0 until setIndexedMonth is called, and
-	 * indexedMonthProperty returns it as it is rather than as a read-only view.
+	 * The only writable property. It stays 0 until setIndexedMonth is called, goes back to 0 when
+	 * a refresh moves the date to another month or year, and indexedMonthProperty returns it as
+	 * it is rather than as a read-only view.
 	 */
 	private final IntegerProperty indexedMonthProperty = 
 			new ReadOnlyIntegerWrapper(this, "indexedMonth", 0);
@@ -124,8 +130,22 @@
 
 	public LifecycleAnalysisBean(ILifecycleAnalysis initialValue) {
 		LOGGER.debug("constructor: initialValue: {}", initialValue);
-		this.baseItem = initialValue;
-		setValues();
+		setValues(initialValue);
+	}
+
+	/**
+	 * Replaces the wrapped record with a newer one and brings every property up to date in place,
+	 * so views already bound to this bean follow the change. The caller must make sure the record
+	 * is for the same analysis entry. Pairs that no longer apply are cleared, and the indexed month
+	 * goes back to 0 if the month or year of the date changes. A record that cannot be wrapped
+	 * throws the same exception the constructor would, and leaves the bean exactly as it was.
+	 */
+	public void refresh(ILifecycleAnalysis newValue) {
+		LOGGER.debug("refresh: newValue: {}", newValue);
+		if (newValue == null) {
+			throw new IllegalArgumentException("refresh: newValue must not be null");
+		}
+		setValues(newValue);
 	}
 
 	/**
@@ -374,7 +394,8 @@
 		}
 
 	/**
-	 * Read straight from the wrapped record; no property holds this value.
+	 * Read straight from the wrapped record; no property holds this value. After a refresh it
+	 * gives the new record's value.
 	 */
 	public boolean isTargetLocation() {
 		return baseItem.targetLocation();
@@ -457,76 +478,108 @@
 	}
 	
 	/**
-	 * Runs once from the constructor and fills every property from baseItem; the record must not
-	 * be null.
-	 */
-	private void setValues() {
-		
-		ancestorTypeProperty.set(baseItem.ancestorType());
+	 * Fills every property from item, once from the constructor and again from each refresh; the
+	 * record must not be null. Every new value is worked out before baseItem or any property is
+	 * written, so a record that fails part way throws and leaves the bean as it was.
+	 */
+	private void setValues(ILifecycleAnalysis item) {
+		
 		// For each ancestor type the matching Optional is read with get(), so the record must
 		// supply that ancestor or NoSuchElementException is thrown. A null or other type leaves
-		// all ancestor properties empty.
-		switch (baseItem.ancestorType()) {
+		// all ancestor beans null.
+		NotebookEntryType ancestorType = item.ancestorType();
+		HusbandryBean ancestorHusbandry = null;
+		GroundworkBean ancestorGroundwork = null;
+		AfflictionEventBean ancestorAfflictionEvent = null;
+		switch (ancestorType) {
 			case HUSBANDRY:
-				ancestorHusbandryProperty.setValue(new HusbandryBean(baseItem.ancestorHusbandry().get()));
-				hasAncestorHusbandryProperty.set(true);
+				ancestorHusbandry = new HusbandryBean(item.ancestorHusbandry().get());
 				break;
 			case GROUNDWORK:
-				ancestorGroundworkProperty.setValue(new GroundworkBean(baseItem.ancestorGroundwork().get()));
-				hasAncestorGroundworkProperty.set(true);
+				ancestorGroundwork = new GroundworkBean(item.ancestorGroundwork().get());
 				break;
 			case AFFLICTIONEVENT:
-				ancestorAfflictionEventProperty.setValue(new AfflictionEventBean(baseItem.ancestorAfflictionEvent().get()));
-				hasAncestorAfflictionEventProperty.set(true);
+				ancestorAfflictionEvent = new AfflictionEventBean(item.ancestorAfflictionEvent().get());
 				break;
 			case null, default:			break;
 		}
 		
 		// Plant species is wrapped without a presence check, unlike variety and location below.
-		parentPlantSpeciesProperty.setValue(new PlantSpeciesBean(baseItem.plantSpecies()));
-		// Both the flag and the value are written in each branch, so the has-property always
-		// agrees with whether the value is null.
-		if (baseItem.plantVariety().isPresent()) {
-			hasParentPlantVarietyProperty.set(true);
-			parentPlantVarietyProperty.setValue(new PlantVarietyBean(baseItem.plantVariety().get()));
-		} else {
-			hasParentPlantVarietyProperty.set(false);
-			parentPlantVarietyProperty.setValue(null);
-		}
-		if (baseItem.location().isPresent()) {
-			hasParentLocationProperty.set(true);
-			parentLocationProperty.setValue(new LocationBean(baseItem.location().get()));
-		} else {
-			hasParentLocationProperty.set(false);
-			parentLocationProperty.setValue(null);
-		}
-		
-		childTypeProperty.set(baseItem.childType());
+		PlantSpeciesBean plantSpecies = new PlantSpeciesBean(item.plantSpecies());
+		PlantVarietyBean plantVariety = null;
+		if (item.plantVariety().isPresent()) {
+			plantVariety = new PlantVarietyBean(item.plantVariety().get());
+		}
+		LocationBean location = null;
+		if (item.location().isPresent()) {
+			location = new LocationBean(item.location().get());
+		}
+		
 		// There is no null case, so a null child type throws NullPointerException here. A type
-		// other than the three handled ones leaves all child properties empty, and getChild will
+		// other than the three handled ones leaves all child beans null, and getChild will
 		// then throw.
-		switch (baseItem.childType()) {
+		NotebookEntryType childType = item.childType();
+		HusbandryBean husbandry = null;
+		GroundworkBean groundwork = null;
+		AfflictionEventBean afflictionEvent = null;
+		switch (childType) {
 			case HUSBANDRY:
-				parentHusbandryProperty.setValue(new HusbandryBean(baseItem.husbandry().get()));
-				hasParentHusbandryProperty.set(true);
+				husbandry = new HusbandryBean(item.husbandry().get());
 				break;
 			case GROUNDWORK:
-				parentGroundworkProperty.setValue(new GroundworkBean(baseItem.groundwork().get()));
-				hasParentGroundworkProperty.set(true);
+				groundwork = new GroundworkBean(item.groundwork().get());
 				break;
 			case AFFLICTIONEVENT:
-				parentAfflictionEventProperty.setValue(new AfflictionEventBean(baseItem.afflictionEvent().get()));
-				hasParentAfflictionEventProperty.set(true);
+				afflictionEvent = new AfflictionEventBean(item.afflictionEvent().get());
 				break;
 			default:
 			}
 		
 		// The date must not be null, since month and year are taken from it. For example,
-		// 2023-03-15 gives monthNumber 3 and year 2023, which replaces the starting value of -1.
-		LocalDate date = baseItem.date();
+		// 2023-03-15 gives monthNumber 3 and year 2023.
+		LocalDate date = item.date();
+		int monthNumber = date.getMonthValue();
+		int year = date.getYear();
+		
+		// From here on the record is no longer read, so every property below is written. Each
+		// bean is written before its has-flag, and all pairs before the type that selects among
+		// them, so a listener on a flag or a type reads the new bean rather than the old one.
+		// Every pair is written, which clears any left over from a record of another type.
+		baseItem = item;
+		
+		ancestorHusbandryProperty.setValue(ancestorHusbandry);
+		hasAncestorHusbandryProperty.set(ancestorHusbandry != null);
+		ancestorGroundworkProperty.setValue(ancestorGroundwork);
+		hasAncestorGroundworkProperty.set(ancestorGroundwork != null);
+		ancestorAfflictionEventProperty.setValue(ancestorAfflictionEvent);
+		hasAncestorAfflictionEventProperty.set(ancestorAfflictionEvent != null);
+		ancestorTypeProperty.set(ancestorType);
+		
+		// The has-property always agrees with whether the value is null.
+		parentPlantSpeciesProperty.setValue(plantSpecies);
+		parentPlantVarietyProperty.setValue(plantVariety);
+		hasParentPlantVarietyProperty.set(plantVariety != null);
+		parentLocationProperty.setValue(location);
+		hasParentLocationProperty.set(location != null);
+		
+		parentHusbandryProperty.setValue(husbandry);
+		hasParentHusbandryProperty.set(husbandry != null);
+		parentGroundworkProperty.setValue(groundwork);
+		hasParentGroundworkProperty.set(groundwork != null);
+		parentAfflictionEventProperty.setValue(afflictionEvent);
+		hasParentAfflictionEventProperty.set(afflictionEvent != null);
+		childTypeProperty.set(childType);
+		
+		// An indexed month was worked out for the old month and year, so it goes back to 0 when
+		// either changes. It is reset before monthNumber is written so that a listener on
+		// monthNumber can set a fresh one. On construction the starting month 0 and year -1
+		// always differ, and the reset only writes the 0 already there.
+		if (monthNumber != monthNumberProperty.get() || year != yearProperty.get()) {
+			indexedMonthProperty.set(0);
+		}
 		dateProperty.setValue(date);
-		monthNumberProperty.setValue(date.getMonthValue());
-		yearProperty.setValue(date.getYear());
+		monthNumberProperty.setValue(monthNumber);
+		yearProperty.setValue(year);
 	}
 
 	/**
